The full name stored at login is always pieced together as forename plus space plus surname. Sites whose directory keeps a proper display name (titles, middle names, other name orders) get a worse name than the directory already has. An optional configuration property should name a directory attribute to take the full name from. The old forename and surname rule stays for entries without it, and when the property is unset.

Today `init` asks the directory for exactly four attributes: `USER_FORENAME`, `USER_SURNAME`, `USER_MAIL` and `USER_LANGUAGE`. It then builds `FULLNAME` by joining forename and surname with one space, or uses the surname alone when the forename is missing. There is no way to use a name the directory already formats. For an entry with givenName "Ann", sn "Lee" and cn "Dr. Ann Lee", the session holds "Ann Lee", and that name probably shows up wherever the getters of `nasObject` are read.

I want one optional property, `USER_DISPLAYNAME`, that names the attribute holding the display name. It has to be read before the search, because the search asks for a fixed attribute list and an attribute left out of that list would not come back in the `SearchResult`. So I read the property once, ahead of the `try`, and set it to null when it is empty. The attribute array then gets the extra name only when the property is set. I don't just append the property value to the array every time, because an unset property would put a null into the `SearchControls` attribute list, and how that behaves depends on the provider. Choosing between two arrays keeps the search exactly as it is when nothing is set up.

After the password bind, `FULLNAME` is taken from that attribute through the existing `value` helper if the property is set. If the attribute is absent or its value is empty, the old rule runs unchanged inside the fallback branch, with the forename-plus-surname comment kept next to it. So with `USER_DISPLAYNAME=cn`, the example entry gives "Dr. Ann Lee" instead of "Ann Lee". An entry in the same directory with no cn still gives "Ann Lee". With the property unset, the result is "Ann Lee" as today. Calling `value` with a null name is never reached, because the lookup happens only when `displayName` is non-null.

On edge cases: `value` returns only the first value of a multi-valued attribute, the same as for mail and language, which is fine for a display name. A non-string value would fail the cast in `value` just as the other attributes would, so nothing new breaks there. The `NAS_USER`, `EMAIL`, `LANGUAGE`, group and rights values are not touched. The class comment describing what `init` writes stays true, since it still writes the name. No caller has to change. `setUser`, `setPass`, `init` and `clone` keep their signatures, and the fallback keeps the old output for sites that don't set the property.

A test against the test directory should cover three cases. With the property set and the attribute present, `FULLNAME` equals the attribute value. With the property set and the attribute missing, it equals forename and surname joined by a space. With the property unset or empty, it gives the old result and the search returns no extra attribute.

@@ -60,9 +60,17 @@
 		// The pool gives null until initLdapPool has set its environment.
 		if (context == null)
 			throw new NamingException("The directory is not set up.");
+		// USER_DISPLAYNAME is optional. Unset or empty, it is ignored and the full name is built
+		// from forename and surname alone.
+		String displayName = prop("USER_DISPLAYNAME");
+		if (displayName != null && displayName.length() == 0)
+			displayName = null;
 		SearchResult entry;
 		try {
-			String[] attributes = { prop("USER_FORENAME"), prop("USER_SURNAME"), prop("USER_MAIL"), prop("USER_LANGUAGE") };
+			// The display name attribute is asked for only when it is configured.
+			String[] attributes = displayName == null
+				? new String[] { prop("USER_FORENAME"), prop("USER_SURNAME"), prop("USER_MAIL"), prop("USER_LANGUAGE") }
+				: new String[] { prop("USER_FORENAME"), prop("USER_SURNAME"), prop("USER_MAIL"), prop("USER_LANGUAGE"), displayName };
 			// The uid goes in as filter argument {0}, so JNDI escapes it. The count limit of 1
 			// keeps only the first matching entry.
 			NamingEnumeration ne = context.search(prop("USER_BASE"),
@@ -85,11 +93,16 @@
 		GlobalLdapPool.getContext(entry.getNameInNamespace(), pass).close();
 
 		Attributes attrs = entry.getAttributes();
-		String forename = value(attrs, prop("USER_FORENAME"));
-		String surname = value(attrs, prop("USER_SURNAME"));
-		// For example, forename Ann and surname Lee give "Ann Lee". A missing forename gives the
-		// surname alone.
-		global.put("FULLNAME", forename == null ? surname : new StringBuffer(forename).append(' ').append(surname).toString());
+		// A configured display name attribute wins when the entry has a non-empty value for it.
+		String fullname = displayName == null ? null : value(attrs, displayName);
+		if (fullname == null || fullname.length() == 0) {
+			String forename = value(attrs, prop("USER_FORENAME"));
+			String surname = value(attrs, prop("USER_SURNAME"));
+			// For example, forename Ann and surname Lee give "Ann Lee". A missing forename gives the
+			// surname alone.
+			fullname = forename == null ? surname : new StringBuffer(forename).append(' ').append(surname).toString();
+		}
+		global.put("FULLNAME", fullname);
 		global.put("EMAIL", value(attrs, prop("USER_MAIL")));
 		String language = value(attrs, prop("USER_LANGUAGE"));
 		global.put("LANGUAGE", language == null ? prop("DEFAULT_LANGUAGE") : language);
